When the group list is requested again before the previous request has finished, the two loads interfere. Whichever finishes first marks the presenter as idle and tells the view that loading has stopped, although the other is still running, and an older answer that arrives late replaces a newer one. Overlapping requests should act as one load in which only the latest request counts. The older request delivers neither data nor error, even if the latest one then fails. The view is told once that loading started and once that it stopped, and the busy state lasts until then. Loads that do not overlap behave as now.

At present getGroups sets the busy flag, calls onStartLoad and adds a new subscription to the composite disposable every time it is called. Nothing links one call to the next. Each subscription carries its own pair of consumers, and each consumer calls setLoadState(false) and onStopLoadLoad when its own fetch ends. That is correct for a single fetch, but a single boolean cannot describe two of them.

Take two calls, A and then B, where A answers first. Under the present lines the view gets onStartLoad twice, then onLoadData with A's result, and then onStopLoadLoad. From that moment getLoadState returns false while B is still on its way. When B answers, the view gets a second onLoadData and a second onStopLoadLoad. With the new lines the same calls give one onStartLoad, then onLoadData with B's result, then one onStopLoadLoad, and getLoadState returns true until B's outcome has been handled.

The opposite order is worse. If B answers first and A arrives late, the present code shows B's groups and then passes A's older result to onLoadData, so the view ends on the staler list. If A fails late instead, an error is reported after good data has been shown. In the new version A is cancelled as soon as B is requested, so in both cases the view receives only what B produces.

The simplest alternative is to ignore getGroups while the flag is true. I don't want that, for two reasons. A user who asks again probably does so because the first request is slow or stuck, and ignoring them ties them to it. The flag is also open to outsiders through setLoadState, so a fragment that sets it before calling getGroups would then never get a fetch at all. Counting running fetches would repair the busy state but would still let an old answer overwrite a new one. Letting the latest request win solves both problems.

So the presenter needs to remember the subscription itself, separately from the flag. I keep it in groupsRequest and ask isGroupsPending whether it is still live. When it is, I call remove on the composite disposable, which both disposes the subscription and takes it out of the container. The new subscription still goes into that same container, so whatever disposes the container continues to cancel a pending fetch as it does now.

The start signal needs a decision too. If I cancelled A but called onStartLoad again for B, the view would see two starts and one stop. A view that only shows and hides an indicator would cope, but one that counts or appends something would not. Sending onStartLoad only when no fetch is pending keeps starts and stops paired, and the view is already in its loading state at that point anyway.

The pending check has to look at isDisposed as well as at null. If the container is cleared while a fetch is running, neither consumer runs, so groupsRequest keeps pointing at a dead subscription. Treating that as pending would suppress onStartLoad on the next call, which today is always sent. With the isDisposed check, the next call after such a cancellation starts normally. The same check covers a test that uses immediate schedulers, where the fetch may finish before the assignment to groupsRequest happens: the finished subscription reports itself as disposed.

Both outcome handlers set groupsRequest to null before they touch the view. I do it first because an observable that has just delivered its item is not necessarily disposed yet. If the view asked for a new load from onStopLoadLoad, that finished fetch would otherwise look pending and the new load would lose its onStartLoad. A view that calls getGroups from inside onLoadData still gets the outer handler's setLoadState(false) and onStopLoadLoad afterwards. That happens today as well, and I leave it alone.

I move the bodies of the two consumers into onGroupsResponse and onGroupsFailed, so that getGroups reads as the decision about the earlier fetch followed by one chain. The order inside each body matters and stays as it is. On a response the view is given data or an error before the flag is cleared, and on a thrown error the flag is cleared before onError. A view that reads getLoadState from those callbacks therefore sees the same value as before for a lone fetch. The response handler declares throws Exception, as accept does, because parseError may declare a checked exception.

There is a cost I accept: if A would have succeeded and B fails, the view now gets only B's error. That follows from letting the latest request decide, and the view can ask again. Cancellation also relies on getGroups and the ui scheduler sharing a thread, so that no delivery of A can be halfway through while B is being started. That is probably how the view calls it, and I state the expectation in the method's comment.

Nothing changes for other code at compile time. The public methods keep their signatures, and the generated injection code still sets mContext and apiMain on the instance. What remains to be checked is that the network layer stays quiet when a running call is disposed; the Retrofit adapter normally cancels the call and swallows the resulting failure.

Tests should use controllable sources for A and B and record the view calls. The main case requests both, completes A and asserts that no data, error or stop arrives and that getLoadState is still true; then it completes B and expects its result and one stop. Variants should fail A, and let B fail alone. Another should clear the container in mid-fetch and expect a fresh onStartLoad on the next call. Two loads run one after the other must still produce two starts and two stops.

@@ -3,7 +3,8 @@
  * loading started, fetches through apiMain on the io scheduler and delivers the result on the ui
  * scheduler. A successful response passes its result to the view, a non-successful one passes a
  * parsed error, and a thrown error passes the default error. Each of these paths clears the busy
- * flag and then calls onStopLoadLoad.
+ * flag and then calls onStopLoadLoad. A getGroups call made while a fetch is still pending replaces
+ * that fetch: the older one delivers nothing, and the view sees one start and one stop.
  */
 package ru.zenrovik.android.ui.fwc2018.groupInfo;
 
@@ -12,6 +13,7 @@
 
 import com.arellomobile.mvp.InjectViewState;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -31,8 +33,9 @@
     @Inject
     protected Context mContext;
     /**
-     * Busy flag read through getLoadState. getGroups sets it on start and clears it on each
-     * outcome, and setLoadState lets the fragment change it directly.
+     * Busy flag read through getLoadState. getGroups sets it on start, and the outcome of the latest
+     * fetch clears it. setLoadState lets the fragment change it directly, so isGroupsPending is
+     * what tells whether a fetch is running.
      */
     private boolean load = false;
     private boolean load_categories = false;
@@ -43,6 +46,11 @@
 
     private long last_date;
     private int channel_id;
+
+    /**
+     * Subscription of the latest groups fetch. Its outcome handlers reset it to null.
+     */
+    private Disposable groupsRequest;
 
     @Inject
     protected ApiMainImpl apiMain;
@@ -55,40 +63,66 @@
         App.getAppComponent().inject(this);
     }
 
+    /**
+     * Fetches the group list. A fetch that is still pending is cancelled and replaced, and the view
+     * stays in the loading state it already has. Expected to be called on the ui thread, where the
+     * outcomes are delivered too.
+     */
     public void getGroups() {
         Log.d(TAG, "getGroups");
         setLoadState(true);
-        getViewState().onStartLoad();
+        if (isGroupsPending()) {
+            getCompositeDisposable().remove(groupsRequest);
+        } else {
+            getViewState().onStartLoad();
+        }
         // The subscription is kept in the base presenter's composite disposable, so disposing that
         // container cancels a pending fetch.
-        getCompositeDisposable().add(
+        groupsRequest =
                 apiMain.getGroups()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(new Consumer<Response<GroupResponse>>() {
                             @Override
                             public void accept(Response<GroupResponse> response) throws Exception {
-                                if (response.isSuccessful()) {
-                                    getViewState().onLoadData(response.body().getResult());
-                                } else {
-                                    // Responses outside the 2xx range go through the base
-                                    // presenter's parseError, and only its error item reaches the
-                                    // view.
-                                    getViewState().onError(parseError(response).getError());
-                                }
-                                setLoadState(false);
-                                getViewState().onStopLoadLoad();
+                                onGroupsResponse(response);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable error) throws Exception {
-                                setLoadState(false);
-                                error.printStackTrace();
-                                getViewState().onError(ErrorItem.getDefaultError());
-                                getViewState().onStopLoadLoad();
+                                onGroupsFailed(error);
                             }
-                        })
-        );
+                        });
+        getCompositeDisposable().add(groupsRequest);
+    }
+
+    private void onGroupsResponse(Response<GroupResponse> response) throws Exception {
+        // Reset before the view is called, so that a load it asks for in return starts afresh.
+        groupsRequest = null;
+        if (response.isSuccessful()) {
+            getViewState().onLoadData(response.body().getResult());
+        } else {
+            // Responses outside the 2xx range go through the base presenter's parseError, and only
+            // its error item reaches the view.
+            getViewState().onError(parseError(response).getError());
+        }
+        setLoadState(false);
+        getViewState().onStopLoadLoad();
+    }
+
+    private void onGroupsFailed(Throwable error) {
+        groupsRequest = null;
+        setLoadState(false);
+        error.printStackTrace();
+        getViewState().onError(ErrorItem.getDefaultError());
+        getViewState().onStopLoadLoad();
+    }
+
+    /**
+     * A fetch cancelled through the composite disposable does not count as pending.
+     */
+    private boolean isGroupsPending() {
+        return groupsRequest != null && !groupsRequest.isDisposed();
     }
 
     public boolean getLoadState() {
